The support email for a failed sign-up lists the registration fields in whatever order the data map happens to iterate. With an unordered map, the details a support agent looks for first can land anywhere in the list, and in a different place as the set of fields varies. Whoever creates a RegistrationUseCase should be able to say, optionally, which fields come first and in what order. All other fields should still follow, none lost or repeated, and a named field that the data lacks should add nothing. Existing callers that give no such preference must get the same email as today.

The sign-up failure report copies every registration field into the support email by looping over `registrationData.keySet()` and calling `addUserData(field, registrationData.get(field))` for each key. The comment above that loop says it plainly: one entry per key, in the map's iteration order. Nothing in the loop has an opinion about which field matters more, so the order is decided entirely by the kind of map the caller passes in.

That is fine if the caller passes an insertion-ordered map and fills it thoughtfully. The parameter type is only `Map<String, String>`, though, so a `HashMap` is just as legal, and its iteration order follows hashing and capacity rather than meaning. A person reading the email then has to hunt for the fields that identify the user. Adding one more field to the form can even shuffle the ones that were already there.

I want the order to be a choice made by whoever builds the use case. The class already receives its collaborators and configuration through the constructor, so a list of field names that go first belongs there too. The alternative that the signature suggests is an extra argument on `reportSignUpError`, but that method carries `@Override`, so the interface would have to change with it, along with any other implementer. The preference is also probably the same for every report from one screen, which makes it a property of the instance and not of the call.

Another route is to demand a `LinkedHashMap` from callers. That pushes the burden onto the code that collects the form, where the natural order is the order of the inputs on screen and not the order support wants to read. Hard-coding names such as an email key in this class is worse still: I would be guessing at keys that are defined elsewhere, and every brand would get the same guess. A list given from outside avoids both problems.

The existing five-argument constructor has to stay, because `RegisterModule` creates the use case with exactly `activity, tasksExecutor, configDAO, brandConfig, networkInfoUseCase`. I keep that signature and let it delegate to a new six-argument constructor with an empty list. The assignments then live in one place only, and the two constructors differ in parameter count, so the present call cannot become ambiguous.

For the ordering itself, a `LinkedHashSet` does nearly all the work. I first add each leading name that the registration data contains, in the configured order, and then add the whole key set. A set ignores an element it already holds and a linked one keeps the original position, so a field placed at the front stays there and is not added again when the full key set goes in. The loop in `reportSignUpError` then walks this set in place of the raw key set, and the `addUserData` call inside it needs no change.

Take a map that iterates as `postcode`, `firstName`, `email`, and a leading list of `email`, `xid`, `firstName`. The present loop calls `addUserData` for `postcode`, then `firstName`, then `email`. With the new code the first pass picks up `email`, passes over `xid` because the map has no such key, and picks up `firstName`; the key set then contributes only `postcode`. The calls come out as `email`, `firstName`, `postcode`: still three entries, each with the same value as before.

Now take the same map with the five-argument constructor. The leading list is empty, so the first pass adds nothing and the set is filled straight from the key set: `postcode`, `firstName`, `email`. That is exactly today's sequence of calls, which is what lets the current caller stay as it is.

The missing `xid` deserves a deliberate decision. I could emit an entry with a null or empty value to show that the field was absent, but the email builder may not expect null, and an empty entry would look as if the user had left that input blank. The check uses `containsKey` and not a test on the value, so a field that is present but blank keeps its entry, as it does now, and simply moves to its configured place. A name listed twice also causes no trouble, because the set absorbs the second occurrence.

I copy the list in the constructor. The report may be sent long after the use case is created, and a caller that reuses or clears its own list in the meantime should not alter the email. The copy happens once and is small. I do not treat a null list as meaning no preference, since the shorter constructor already expresses that.

Two comments would otherwise go stale. The one above the loop claims map iteration order without qualification, so it has to point to the configured order. The summary at the top of the file describes where its settings come from and should mention that the leading fields are chosen at construction. One assumption sits outside this class: the email builder has to write user data in the order it receives it. It probably does, but that should be checked before anyone relies on the option, because a builder that stores entries in an unordered map would undo the arrangement.

A test should pin down the sequence of fields and not just their presence. With an insertion-ordered map as input I would check the reordered case above, the empty-list case against plain map order, a leading name that the data lacks, a repeated leading name, and a leading field whose value is an empty string. One more case should change the caller's list after construction and confirm that the order holds. In all of them the number of entries should equal the size of the map, which guards against both lost and doubled fields.

@@ -3,7 +3,8 @@
  * through `UseCaseUtils.executeTaskIfConnectionAvailable` with the shared executor. Other actions
  * start activities directly: the forgot-passcode screen, or a support email built from the
  * registration fields. Brand configuration decides the reset flow type and the email-failure
- * switch.
+ * switch. Whoever constructs the use case may also name registration fields that lead the support
+ * email; without such names the fields keep the order of the map they arrive in.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -27,7 +28,12 @@
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 import com.tortevo.mobile.register.task.ValidateXidOrEmailTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationUseCase implements IRegistrationUseCase
 {
@@ -36,14 +42,37 @@
    ConfigDAO configDAO;
    IBrandConfig brandConfig;
    private final INetworkInfoUseCase networkInfoUseCase;
+   // Registration fields that come first in the sign-up failure email, in this order. Empty when
+   // the creator of this use case has no preference.
+   private final List<String> leadingReportFields;
 
+   /**
+    * Creates a use case whose sign-up failure email lists the registration fields in the iteration
+    * order of the map given to `reportSignUpError`.
+    */
    public RegistrationUseCase(Activity activity, TasksExecutor tasksExecutor, ConfigDAO configDAO, IBrandConfig brandConfig, INetworkInfoUseCase networkInfoUseCase)
+   {
+      this(activity, tasksExecutor, configDAO, brandConfig, networkInfoUseCase,
+              Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a use case whose sign-up failure email starts with chosen registration fields.
+    *
+    * @param leadingReportFields keys of the registration data that go first in the email, in the
+    *                            order wanted. Keys that a report does not hold are passed over, and
+    *                            fields not named here follow in the map's iteration order.
+    */
+   public RegistrationUseCase(Activity activity, TasksExecutor tasksExecutor, ConfigDAO configDAO, IBrandConfig brandConfig, INetworkInfoUseCase networkInfoUseCase,
+                              List<String> leadingReportFields)
    {
       this.activity = activity;
       this.tasksExecutor = tasksExecutor;
       this.configDAO = configDAO;
       this.brandConfig = brandConfig;
       this.networkInfoUseCase = networkInfoUseCase;
+      // Copied, so that later changes to the caller's list do not reorder a report.
+      this.leadingReportFields = new ArrayList<>(leadingReportFields);
    }
 
    @Override
@@ -95,6 +124,27 @@
       return activity.getString(resId);
    }
 
+   /**
+    * Returns every key of the registration data once: first the leading report fields that the data
+    * holds, in their configured order, then the remaining keys in the map's iteration order.
+    */
+   private Set<String> orderReportFields(Map<String, String> registrationData)
+   {
+      Set<String> orderedFields = new LinkedHashSet<>();
+      for(String field : leadingReportFields)
+      {
+         // Only the key decides. A field that is present but blank is still reported.
+         if(registrationData.containsKey(field))
+         {
+            orderedFields.add(field);
+         }
+      }
+
+      // Fields that are already in the set keep their place, so this appends only the others.
+      orderedFields.addAll(registrationData.keySet());
+      return orderedFields;
+   }
+
    @Override
    public void reportSignUpError(Map<String, String> registrationData, int flowType, String errorDescription,
                                  String beErrorMessage)
@@ -105,9 +155,9 @@
          .setUserMessage(getString(R.string.sign_up_failure_email_body))
          .setAuthFlowType(flowType == 0 ? SupportEmail.FlowType.STANDARDIZED : SupportEmail.FlowType.CLASSIC);
 
-      // Every registration field is copied into the email as user data, one entry per key, in the
-      // map's iteration order.
-      for(String field : registrationData.keySet())
+      // Every registration field is copied into the email as user data, one entry per key. The
+      // configured leading fields go first, the others follow in the map's iteration order.
+      for(String field : orderReportFields(registrationData))
       {
          emailBuilder.addUserData(field, registrationData.get(field));
       }
